In the guide, tapping an artist only selects it if the flying-icon animation starts and the page is still in place when it ends. If the place the icon flies in or to cannot be found, nothing is selected and the page stays disabled. If the page is replaced mid-flight, the choice is silently dropped.

A tap on an artist should lead to the selection whether or not the animation can be shown, and should survive the page being replaced. Where there is nothing to select into, or no cell for the tapped artist, the tap should be ignored and the page stay usable.

The first thing a tap does today is call setEnable(false) on guideArtistView, and the only matching setEnable(true) sits in the callback that runs when the animation ends. Removing the artist from the pager and building the selection entry happen in that same callback. So everything the tap is meant to achieve depends on a piece of decoration both starting and finishing.

There are several ways for it not to start. If getGuideArtistViewByPosition returns null, the whole block is skipped after the view is already disabled. If the parent is not a GuideChooseFragment, has no view, or its view has no ivSelectedArtist, startAnim is never reached. Each of these leaves the page dead with nothing selected, and no later tap on it can help, because nothing enables the view again.

The root frame has a related weakness. It is looked up once, in iniComponent, while the page's own view is being created. The comment there admits that the field stays null if the parent has no view yet. A parent view that appears a moment later is never consulted, and the animation helper is then given a null frame. I do not know what it does with one, but it can hardly draw an icon there, so I want to treat a missing frame like a missing target.

The other gap is at the far end of the flight. The callback asks isGuideChooseFragment() afresh, which reads getParentFragment() at that moment. A page that has been removed from its fragment manager no longer has a parent, so the check is false and the callback only re-enables the view. The user sees the icon fly and the artist is not chosen.

That can plausibly happen in normal use. Disabling is per page, so while an icon flies from one page the user can swipe and tap on another. The comment by removeArtist says that a removal refreshes the pager and rebuilds every page. The first flight to land therefore probably takes away the page that the second one started from, before the second one lands.

My approach is to settle at the tap what the tap needs: the parent, the tapped item of the page's list, and the artist and cell from the view. The callback then works from those held values. A small helper that returns the parent if it is a GuideChooseFragment, and null otherwise, replaces the boolean check, because the callers need the fragment itself and no longer just a yes or no.

With the parent held, the callback still needs one condition, since getChildFragmentManager() throws on a fragment that is not attached. I test chooseFragment.getActivity() for null. I considered isAdded(), but that is also false for a parent that has been replaced and kept on the back stack, where today's check can still let the selection through. The activity test is narrower and refuses only a parent that is really detached. The recorded event keeps its name and takes its activity from the parent, because a removed page has none to give.

The selection code itself should exist once. I keep it in the animation-end listener, held in a variable, and either hand that listener to the animation or call it directly when there is nothing to fly in or to. Pulling the body out into a method with four parameters would work as well, but it would move a lot of code that does not change and gain little. Merely enabling the view again when the animation cannot start would be smaller still, yet the tap would then do nothing, and the user would have no way of choosing that artist.

The two lookups in the parent's view move to the tap and stand side by side. This drops the flRootView field and the block in iniComponent that fills it. The parent's view is read once, and if it is null both results are null, which leads to the direct path. The animation helper is constructed only when both the frame and the target exist, so it is never handed a null frame.

Two cases stay without a selection on purpose. Under another kind of parent, or none, there is no pager to remove from, and today's callback would not select there either. Without a cell there is no icon to make the round bitmap from, and I do not want to store an entry with a null bitmap when whatever draws the selected artists probably expects one. In both cases the tap is ignored before setEnable(false) is reached, so the page remains usable.

Take a tap at position 2 on a page whose parent is a GuideChooseFragment with flRootView but no ivSelectedArtist. Under the present lines the view is disabled, the bitmap is made, targetImageView is null and startAnim is not called, so the view stays disabled and the artist stays in the list. Under the new lines the listener runs at once: the event is recorded, the item at position 2 is removed from the pager, the entry is built if artist is not null, and the view is enabled again.

Now take a tap at position 0 on a page that is removed while its icon is in the air. Today getParentFragment() gives null at the end, isGuideChooseFragment() is false, and only setEnable(true) happens. With the parent held from the tap, getActivity() on it is still non-null, so removeArtist receives the item that was at position 0 when the user touched it, and the selection goes through. Reading the item at the tap also means that a list altered in the meantime cannot shift the position onto another artist or out of range.

One consequence needs a check. If the pages are rebuilt during a flight, the new page is enabled and still shows the artist that is in the air, so the user could tap it a second time. That would run the removal and the add twice for one artist. The manager probably ignores an id it already holds, and the pager should find nothing to remove the second time, but both are worth confirming. The direct path also refreshes the pager from inside the click handler instead of from an animation callback, which should be fine since no fragment transaction is being executed at that point.

Tests should pin down the outcome and leave the motion aside. With frame and target present, nothing is selected until the animation ends, and then exactly once. With either of them missing, the artist is selected immediately and the view is enabled afterwards. With a different parent or a null cell, nothing is selected and setEnable(false) is never called. With the page removed in mid-flight and the parent still attached, the selection is made; with the parent detached as well, the callback only enables the view and does not throw. The page is still built with its no-argument constructor, as the pager fragment does it, so nothing changes for that caller.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of artists and turns a tap into a selection. The page reads its artists from the
  * "artists" argument and hands them to a GuideArtistView. A tap disables the view and flies a
- * round copy of the artist's icon from the tapped cell to the parent's selected-artist image. Only
- * when that animation ends is the artist removed from the enclosing pager fragment and added to
- * GuideArtistManager, which also sends the like call. The parent must be a GuideChooseFragment
- * whose view holds the root frame, the target image and the pager fragment.
+ * round copy of the artist's icon from the tapped cell to the parent's selected-artist image. When
+ * that animation ends, the artist is removed from the enclosing pager fragment and added to
+ * GuideArtistManager, which also sends the like call. If the parent's view lacks the root frame or
+ * the target image, the same selection is made at once, without animation. The parent at the time
+ * of the tap must be a GuideChooseFragment that holds the pager fragment; under any other parent a
+ * tap is ignored. The selection is still made when this page is replaced during the animation.
  */
 package com.talderex.radio.ui.fragment.guide;
 
@@ -33,8 +35,6 @@
 
     private GuideArtistView guideArtistView;
 
-    private FrameLayout flRootView;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +53,6 @@
     }
 
     private void iniComponent(final View view) {
-        // The flying icon is drawn in the parent's root frame; flRootView stays null when the
-        // parent is another type or has no view yet.
-        Fragment parentFragment = getParentFragment();
-        if(parentFragment instanceof GuideChooseFragment){
-            View parentView = parentFragment.getView();
-            if(parentView != null){
-                flRootView = (FrameLayout) parentView.findViewById(R.id.flRootView);
-            }
-        }
         guideArtistView = (GuideArtistView) view.findViewById(R.id.guideArtistView);
         // The key must match the one the pager adapter writes into the arguments.
         ArrayList<Items> artists = getArguments().getParcelableArrayList("artists");
@@ -76,31 +67,36 @@
             guideArtistView.setOnArtistClickListener(new GuideArtistView.OnArtistClickListener() {
                 @Override
                 public void onClick(final int position) {
-                    // Blocks further taps while the animation runs; the end callback enables the
-                    // view again.
-                    guideArtistView.setEnable(false);
+                    // The parent is held from the tap on, because this page may have been removed
+                    // from it by the time the animation ends.
+                    final Fragment chooseFragment = getGuideChooseFragment();
                     final Items artist = guideArtistView.getArtist(position);
                     GuideArtistViewCell guideArtistViewCell = guideArtistView.getGuideArtistViewByPosition(position);
-                    if(guideArtistViewCell != null){
+                    // Without the parent there is nothing to select into, and without the cell
+                    // there is no icon; the tap is then ignored and the view stays enabled.
+                    if(chooseFragment != null && guideArtistViewCell != null){
+                        final Items tappedItem = items.get(position);
+                        // Blocks further taps until the selection is done; the listener below
+                        // enables the view again.
+                        guideArtistView.setEnable(false);
                         // The round bitmap drives the animation and is also stored in the new
                         // selection entry's bitmap field.
                         Bitmap artistIconCircleBitmap = ImageUtils.getCircleBitmap(guideArtistViewCell.getArtistIconDrawable());
-                        ShoppingCartAnimationUtil shoppingCartAnimationUtil = new ShoppingCartAnimationUtil(getActivity(), flRootView, artistIconCircleBitmap);
                         final Bitmap fArtistIconCircleBitmap = artistIconCircleBitmap;
-                        shoppingCartAnimationUtil.setOnAnimationEndListener(new ShoppingCartAnimationUtil.OnAnimationEndListener() {
+                        ShoppingCartAnimationUtil.OnAnimationEndListener selectionListener = new ShoppingCartAnimationUtil.OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnded() {
-                                // Selection happens only under a GuideChooseFragment parent;
+                                // Selection happens only while the parent is still attached;
                                 // otherwise the callback just re-enables the view.
-                                if(isGuideChooseFragment()){
-                                    StaticsUtils.recordEvent(getActivity(), "UserGuideLikeFromSearch");
+                                if(chooseFragment.getActivity() != null){
+                                    StaticsUtils.recordEvent(chooseFragment.getActivity(), "UserGuideLikeFromSearch");
                                     GuideArtistViewPagerFragment guideArtistViewPagerFragment =
-                                            (GuideArtistViewPagerFragment) getParentFragment().getChildFragmentManager()
+                                            (GuideArtistViewPagerFragment) chooseFragment.getChildFragmentManager()
                                             .findFragmentById(R.id.guideArtistViewPagerFragment);
                                     // Removes the item from this page's list at the tapped
                                     // position; the pager then matches it by equals and refreshes,
                                     // which rebuilds every page.
-                                    guideArtistViewPagerFragment.removeArtist(items.get(position));
+                                    guideArtistViewPagerFragment.removeArtist(tappedItem);
                                     if (artist != null) {
                                         GuideUserSelectedArtist guideUserSelectedArtist = new GuideUserSelectedArtist();
                                         guideUserSelectedArtist.id = artist.getId();
@@ -116,15 +112,21 @@
                                 }
                                 guideArtistView.setEnable(true);
                             }
-                        });
-                        // The animation starts only when the parent's view and its target image
-                        // are both found.
-                        if(isGuideChooseFragment() && getParentFragment().getView() != null){
-                            ImageView targetImageView = (ImageView) getParentFragment()
-                                    .getView().findViewById(R.id.ivSelectedArtist);
-                            if(targetImageView != null){
-                                shoppingCartAnimationUtil.startAnim(guideArtistViewCell, targetImageView);
-                            }
+                        };
+                        // Looked up at the tap, because the parent may get its view only after
+                        // this page has been created.
+                        View parentView = chooseFragment.getView();
+                        FrameLayout flRootView = parentView == null ? null
+                                : (FrameLayout) parentView.findViewById(R.id.flRootView);
+                        ImageView targetImageView = parentView == null ? null
+                                : (ImageView) parentView.findViewById(R.id.ivSelectedArtist);
+                        if(flRootView != null && targetImageView != null){
+                            ShoppingCartAnimationUtil shoppingCartAnimationUtil = new ShoppingCartAnimationUtil(getActivity(), flRootView, artistIconCircleBitmap);
+                            shoppingCartAnimationUtil.setOnAnimationEndListener(selectionListener);
+                            shoppingCartAnimationUtil.startAnim(guideArtistViewCell, targetImageView);
+                        } else {
+                            // Nothing to fly in or to: the selection is made right away.
+                            selectionListener.onAnimationEnded();
                         }
                     }
                 }
@@ -133,10 +135,10 @@
     }
 
     /**
-     * instanceof is already false for null, so the result depends only on the parent's type.
+     * Returns the parent if it is a GuideChooseFragment, and null under any other parent or none.
      */
-    private boolean isGuideChooseFragment(){
+    private Fragment getGuideChooseFragment(){
         Fragment parentFragment = getParentFragment();
-        return parentFragment != null && (parentFragment instanceof  GuideChooseFragment);
+        return parentFragment instanceof GuideChooseFragment ? parentFragment : null;
     }
 }
